When a request fails with an HTTP error status, callers only get a client-side code such as "client.custom.server.crash", or an empty message for statuses like 400 or 409. This happens even when the server sent its usual retCode 0 JSON body explaining the problem. For string responses, a failure whose body holds that error envelope should pass on the server's error ids and messages, so screens can show the real reason.

Today `onFailure` ignores `responseBody` completely. A status of 0 gets "client.custom.borken.net". Otherwise `errorCode` starts empty, becomes "client.custom.slow.network" for a `SocketTimeoutException`, and becomes "client.custom.server.crash" for 500, 404 or a `ConnectTimeoutException`. That code is then wrapped by `createResponeseErrorInfo` into a single Error. The server, however, speaks one envelope: retCode 0 with an `errors` object holding an optional `id` and a `messages` array. Many backends send that envelope with a 4xx status. The case 0 branch of `parseResponeContent` already knows how to read it, but only on the success path.

Take a 400 whose body is {"retCode":0,"errors":{"id":"user.exists","messages":["Name taken"]}}. The callback now receives retCode 0 with one Error whose message is "" and no id. With the change, it receives the same status and headers, but with one Error carrying id "user.exists" and message "Name taken". A 500 whose body is an HTML page gives a JSONException when parsed, so it keeps today's "client.custom.server.crash".

I will lift the case 0 parsing into its own method. It takes the main JSONObject and returns the list of Errors, and case 0 simply stores that list, so its behaviour does not change. A second method reads a failure body. It returns null when the builder is not in STRING mode, when the body is null or empty, when the body is not UTF-8 JSON, or when retCode is not 0. Otherwise it returns the shared parse. In `onFailure`'s non-zero-status branch, the response is still built by `createResponeseErrorInfo`. Only when that method returns a non-empty list are its errors put in place of the client code. Using `setErrors` on the already-built response keeps retCode 0, the status and the headers exactly as today.

I could have run the whole `parseResponeContent` on the failure body. But it hands back a success-shaped object, and for retCode 1 it would carry data. A failure should always stay a retCode 0 response. Parsing only the error part avoids mixing those shapes. RAW builders are left alone, since their callers never asked for JSON handling. Status 0 is also unchanged, because no body arrives there. Parse problems in the failure body are caught and logged inside the helper, so `onHttpFailtrue` is still called exactly once with the original `error`. An envelope with retCode 0 but no `messages` array throws JSONException in the shared parse. Here that means falling back to the client code, while on the success path it still reaches `onHttpFailtrue` as before. An envelope with an empty `messages` array also falls back, so a response never ends up with zero errors.

The test should cover a few cases. A 400 with a retCode 0 body must yield the server id and message. A 500 with a non-JSON body must still give "client.custom.server.crash". A 404 with a retCode 1 body must keep the crash code. A RAW builder failing with a JSON body must keep the client code. And the success path with retCode 0 must still produce the same Errors as before.

@@ -165,6 +165,12 @@
 							}
 							httpResponse = createResponeseErrorInfo(
 									statusCode, headers, errorCode);
+							// A STRING request whose error body is a retCode 0 envelope reports
+							// the server's own errors instead of the client code.
+							List<HttpResponseBaseInfo.Error> serverErrors = parseFailureErrors(responseBody);
+							if (serverErrors != null && !serverErrors.isEmpty()) {
+								httpResponse.setErrors(serverErrors);
+							}
 						}
 						mCallback.onHttpFailtrue(requestId, error,
 								httpResponse);
@@ -183,6 +189,55 @@
 				}
 			};
 			return mResponesHandler;
+		}
+
+		/**
+		 * Reads the server's errors from a failed STRING request's body, or returns null when the
+		 * body is missing, is not UTF-8 JSON or is not a retCode 0 envelope.
+		 */
+		final List<HttpResponseBaseInfo.Error> parseFailureErrors(byte[] responseBody) {
+			if (mBuildType != BuildType.BUILD_TYPE_STRING || responseBody == null
+					|| responseBody.length == 0) {
+				return null;
+			}
+			try {
+				JSONObject mainObj = new JSONObject(new String(responseBody, "utf-8"));
+				if (mainObj.optInt("retCode", -1) != 0) {
+					return null;
+				}
+				return parseErrors(mainObj);
+			} catch (JSONException e) {
+				Logger.e(TAG,"failure body JSONException= "+ e.getMessage());
+			} catch (UnsupportedEncodingException e) {
+				Logger.e(TAG,"failure body UnsupportedEncodingException= "+ e.getMessage());
+			}
+			return null;
+		}
+
+		/**
+		 * Each message becomes one Error, and all of them share the optional errors.id. A missing
+		 * errors object or messages array throws JSONException.
+		 */
+		final List<HttpResponseBaseInfo.Error> parseErrors(JSONObject mainObj)
+				throws JSONException {
+			List<HttpResponseBaseInfo.Error> errors = new ArrayList<HttpResponseBaseInfo.Error>();
+			// 解析错误信息
+			JSONObject errorObj = mainObj
+					.getJSONObject("errors");
+			String errorCode = "";
+			if (errorObj.has("id")) {
+				errorCode = errorObj.getString("id");
+			}
+			JSONArray messageArray = errorObj.getJSONArray("messages");
+			int length = messageArray.length();
+			for (int i = 0; i < length; i++) {
+				String message = messageArray.getString(i);
+				HttpResponseBaseInfo.Error error = new HttpResponseBaseInfo.Error();
+				if (!TextUtils.isEmpty(errorCode)) error.setId(errorCode);
+				error.setMessage(message);
+				errors.add(error);
+			}
+			return errors;
 		}
 
 		final HttpResponseBaseInfo parseResponeContent(byte[] responseBody)
@@ -201,26 +256,7 @@
 				httpStringResponse.setRetCode(retCode);
 				switch (retCode) {
 				case 0:// 发生错误
-					List<HttpResponseBaseInfo.Error> errors = new ArrayList<HttpResponseBaseInfo.Error>();
-					// 解析错误信息
-					JSONObject errorObj = mainObj
-							.getJSONObject("errors");
-					String errorCode = "";
-					// Each message becomes one Error, and all of them share the optional
-					// errors.id. A missing messages array throws JSONException.
-					if (errorObj.has("id")) {
-						errorCode = errorObj.getString("id");
-					}
-					JSONArray messageArray = errorObj.getJSONArray("messages");
-					int length = messageArray.length();
-					for (int i = 0; i < length; i++) {
-						String message = messageArray.getString(i);
-						HttpResponseBaseInfo.Error error = new HttpResponseBaseInfo.Error();
-						if (!TextUtils.isEmpty(errorCode)) error.setId(errorCode);
-						error.setMessage(message);
-						errors.add(error);
-					}
-					httpStringResponse.setErrors(errors);
+					httpStringResponse.setErrors(parseErrors(mainObj));
 					break;
 				case 1:// 正常获取服务器数据
 					String datStr= mainObj.optString("data");
